When a prescription runs to several images, the screen gives no hint of how many there are, so a reader can stop scrolling too early. Have the title include the image count whenever there is more than one, for both signed and fetched prescriptions.

There are two ways images reach the list. Under isSign the paths go straight to adapter.replaceData, and otherwise the fetched bean goes there once it is known to be non-null. Both stop at filling the adapter. Nothing at either point tells the reader how many images arrived, and in a vertical list of full prescription pages the second one can easily sit below the fold. The moment the rows are replaced is also the first moment the count is known, so that is where the title should be updated.

I want one small method that both branches call, which replaces the rows and then sets the title from adapter.getData().size(). Setting the text separately in each branch would duplicate the wording and let the two drift apart. Working out the title before the fetch returns is no use, because the size is unknown then. I keep the plain 处方单 for zero or one image, since a count of one tells nobody to scroll. That plain text is probably what the title already shows by then, so those cases should look unchanged.

With three paths under isSign, the present lines show three rows and leave the title alone; the new ones show the same rows and the title 处方单（3张）. A fetched list with one entry gives one row and 处方单. A null bean still skips the replacement, so the title is not touched either, and the failure toast stays as it is. A null paths value under isSign is handed to replaceData exactly as before.

One edge needs care: the fetch is asynchronous, and the generated view binding probably clears tvTitle when the activity is destroyed. A late answer only touches the adapter today, so the title write has to tolerate a missing view. A test should pin the title for zero, one and three images through both branches, plus a successful answer that arrives after the views are unbound.

@@ -103,7 +103,7 @@
         // null.
         ArrayList<String> paths = intent.getStringArrayListExtra("imgList");
         if (isSign) {
-            adapter.replaceData(paths);
+            showImgs(paths);
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("idPhrmed", idPhrmed);
@@ -114,7 +114,7 @@
                     // A null body leaves the list as created; a non-null list replaces whatever
                     // rows are shown.
                     if (bean != null) {
-                        adapter.replaceData(bean);
+                        showImgs(bean);
                     }
                 }
 
@@ -123,6 +123,19 @@
                     showToast("网络错误");
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the rows and, when there is more than one image, puts the count in the title so
+     * the reader knows to scroll on.
+     */
+    private void showImgs(List<String> imgs) {
+        adapter.replaceData(imgs);
+        // A late network answer can arrive after the views have been unbound.
+        if (tvTitle != null) {
+            int count = adapter.getData().size();
+            tvTitle.setText(count > 1 ? "处方单（" + count + "张）" : "处方单");
         }
     }
 
